The donor list screen treats any reply the server does not mark "OK" as if it were a valid but empty page. On the first page this wipes the donations already on screen. On later pages it switches off "load more" until the user pulls to refresh. It also stamps a new refresh time even though nothing was loaded. A reply that is "OK" but has no donation list is treated as an error rather than as the end of the list. A rejected request should leave the list and paging as they were and just end the loading indicators.

Today `parseJsonData` reads `message` and fills `applyList` only when it equals "OK", ignoring case. For any other message it leaves `applyList` null. `processData` never checks the message. It goes straight into page handling: when `getPageNum` is 1 it replaces the activity's donations with a fresh empty list. Because `applyList` is null, it takes the short-page branch, which calls `setPullLoadEnable(false)`. It then hands the emptied list to the adapter, notifies it and calls `setRefreshTime`. So a server-side refusal looks exactly like "there are no donations", and the user loses what was on screen.

Two inputs show the difference. With `{"message":"ERROR"}` on page 1, the current code leaves the adapter holding an empty list, load-more off and the refresh time updated. After the change, `processData` stops the refresh and load-more indicators and returns. The donations, the adapter and the pull-load setting stay as they were. The same reply on page 3 currently disables load-more. After the change, load-more stays in whatever state the previous successful page left it. The second input is `{"message":"OK","result":{}}`. Today `getJSONObject("result").getJSONArray("donationList")` throws `JSONException`, which the base handler probably reports as a failed request. After the change it yields an empty page, which takes the same short-page branch a null list takes today.

I record the outcome of the message check in a field, `success`, while parsing, and test that field in `processData`. The other option is to re-test `message` in `processData`, but the parse step already makes this decision and should own it. `success` starts false. If the body is not valid JSON, `new JSONObject(data)` throws before the flag is set, so any later `processData` call also takes the early return. `super.processData(data)` stays first, because it is probably what calls `parseJsonData` and does the base error reporting. I do not want to lose that.

The stop-loading pair, `stopLoadMore` plus `stopRefresh`, now appears in `onFailure`, in the new early return and at the end of `processData`. I move it into a private `stopLoading` helper. Network failures and rejected replies then end the indicators the same way. The short-page branch still calls both methods itself. I leave that branch alone so the paging flags and the values passed to `setHasMore` do not change. The activity probably reads `setHasMore` when deciding whether to ask for another page, and this task does not concern it.

For parsing I switch to `optJSONObject` and `optJSONArray`. A missing `result` or `donationList` in an OK reply becomes an empty `ArrayList<MedicineApplyEx>` instead of an exception. A present array still goes through `GsonUtils.getGson().fromJson` with the `ApplyListTypeToken` type, as before. The only new import is `org.json.JSONArray`. Nothing public changes: the constructor the activity uses and the `ApplyListTypeToken(DonerListCallback)` call are untouched.

Edge cases: an OK reply with a full page behaves exactly as now. An OK reply with an empty array behaves as now. A non-OK reply on page 1 no longer clears the list. The activity has probably already advanced its page number before a later-page request. A failed request can therefore leave that number one ahead. That was already true for network failures through `onFailure`, so I leave it to the activity rather than reach for setters I cannot confirm exist.

Tests should pin down four things. A non-OK reply on page 1 leaves the existing donations and does not call `setRefreshTime`. A non-OK reply on a later page does not call `setPullLoadEnable(false)`. An OK reply without `donationList` produces an empty, non-null `applyList` and no exception. An OK reply with a full page of items still enables pull-load and appends the items.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,27 +14,43 @@
     final DrugDonationerActivity activity;
     List<MedicineApplyEx> applyList;
     String message = "";
+    boolean success = false;
 
     public DonerListCallback(DrugDonationerActivity drugDonationerActivity) {
         this.activity = drugDonationerActivity;
     }
 
     public boolean onFailure(Throwable error, String content) {
+        stopLoading();
+        return super.onFailure(error, content);
+    }
+
+    private void stopLoading() {
         DrugDonationerActivity.getListView(this.activity).stopLoadMore();
         DrugDonationerActivity.getListView(this.activity).stopRefresh();
-        return super.onFailure(error, content);
     }
 
     public void parseJsonData(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
         this.message = json.optString("message");
-        if ("OK".equalsIgnoreCase(this.message)) {
-            this.applyList = GsonUtils.getGson().fromJson(json.getJSONObject("result").getJSONArray("donationList").toString(), new ApplyListTypeToken(this).getType());
+        this.success = "OK".equalsIgnoreCase(this.message);
+        if (this.success) {
+            JSONObject result = json.optJSONObject("result");
+            JSONArray donationList = result == null ? null : result.optJSONArray("donationList");
+            if (donationList != null) {
+                this.applyList = GsonUtils.getGson().fromJson(donationList.toString(), new ApplyListTypeToken(this).getType());
+            } else {
+                this.applyList = new ArrayList<MedicineApplyEx>();
+            }
         }
     }
 
     public void processData(String data) {
         super.processData(data);
+        if (!this.success) {
+            stopLoading();
+            return;
+        }
         if (DrugDonationerActivity.getPageNum(this.activity) == 1) {
             DrugDonationerActivity.setDonations(this.activity, new ArrayList());
         }
@@ -54,8 +71,7 @@
         }
         DrugDonationerActivity.getAdapter(this.activity).setItems(DrugDonationerActivity.getDonations(this.activity));
         DrugDonationerActivity.getAdapter(this.activity).notifyDataSetChanged();
-        DrugDonationerActivity.getListView(this.activity).stopLoadMore();
-        DrugDonationerActivity.getListView(this.activity).stopRefresh();
+        stopLoading();
         DrugDonationerActivity.getListView(this.activity).setRefreshTime(DateUtils.getCurrentTime());
     }
 }
